Batch writes of repay-plan sync difference logs send the whole list to the DAO in one call. When a sync run finds many differences, that becomes one very large insert statement, which can exceed database or driver limits and fail the whole batch with -1. Batch inserts should write large lists in bounded portions and still return the total number of rows written. An empty list should simply return 0 without touching the database. When a portion fails, the log should also show how many rows were already written.

Today `batchInsert` copies the incoming VOs into `SyncRepayPlanDiffLog` objects with `beansCopy`, narrows the result with a cast, and hands the entire list to `syncRepayPlanDiffLogDao.batchInsert` in a single call. Whatever that call returns is returned to the caller. Any exception is logged with "批量写入数据发生异常!" and turned into -1. Nothing bounds how many rows go into that one DAO call.

A difference log is written when a sync compares repay plans, and one run over many loans can produce a long list of differences. A batch insert mapping probably expands the list into a single multi-row insert statement. Its size therefore grows with the list, and past some point it runs into statement-length, packet or bind-parameter limits. When that happens the call throws, the catch turns it into -1, and not a single difference is recorded. The data is lost only because it arrived in one piece.

I want `batchInsert` to keep its signature, its -1-on-failure contract and its original log text. Internally it should write the copied rows in slices of a fixed size and add up what each DAO call returns. I add a constant, `BATCH_INSERT_SIZE`, set to 500, and a small private `partition` helper. The helper cuts the copied list into consecutive slices of at most that size. Each slice is a fresh `ArrayList` rather than a `subList` view, so the DAO gets an ordinary independent list, and nothing it does can reach back into the parent list. That helper needs `java.util.ArrayList`, so the import goes in next to `List`.

The copy still happens once for the whole list, exactly as before. Only the DAO call is repeated. I considered copying each VO slice separately, but that would mean calling `beansCopy` several times and casting each result, for no gain. Splitting the already-copied domain list keeps the single cast and the existing conversion path untouched.

Partial failure is the real trade-off. Before, there was one DAO call, so a failure meant nothing from that call was written, assuming the statement itself is atomic. With slices, if the third of three slices fails, the first two are already in the table and the method still returns -1. I considered marking the method transactional. But the method swallows every exception and returns -1, so a Spring transaction would not roll back unless it were told to explicitly. That would also drag transaction configuration into a class that has none today. Instead, the original error log stays as it is. When `written` is above zero at the time of failure, a second error line reports how many rows had already been written. Whoever looks into the failure can then tell a clean failure from a partial one. The class header comment says each method returns the DAO call's result. I update it to say that `batchInsert` returns the sum of its slice results and that earlier slices stay written when a later one fails. The comment inside `batchInsert` also gets updated to describe the slicing.

Here is an example with 1200 VOs. Under the present lines there is one DAO call carrying 1200 rows. If the mapping returns the affected row count, the result is 1200, or -1 if the statement is too large. Under the new lines there are three calls with 500, 500 and 200 rows, and the result is their sum, 1200 for a normal mapping. If the third call throws, the method returns -1. The original message is logged, and then a second line says 1000 rows were written before the failure.

The empty list changes in a way a caller can see. Today an empty list still reaches the DAO. A foreach-based mapping over an empty collection probably renders invalid SQL, which would end in -1. With slicing, an empty copied list yields no slices, the loop never runs, and the method returns 0 without a database round trip. That is the honest answer for "insert nothing", and the task states it. A null argument keeps its current outcome: the copy is unchanged, and if it yields null, `rows.size()` throws inside the try and the method returns -1, as a failed DAO call would have. Whether `beansCopy` accepts null at all still has to be checked, but either way the method ends in -1 or in an empty write.

The bounds in `partition` matter. The loop runs `from` from 0 while `from < rows.size()`, stepping by `size`, and each slice ends at `Math.min(from + size, rows.size())`. A list of exactly 500 gives one slice of 500. A list of 501 gives slices of 500 and 1. A list smaller than 500 gives one slice of its own length. No slice is ever empty, because `from` is always strictly below the size when a slice is taken.

A test should pin down a few cases. 1200 VOs against a mocked DAO should produce three calls with sizes 500, 500 and 200, and return the sum of the mocked results. 500 VOs should produce exactly one call. An empty list should produce no DAO call and a result of 0. A DAO that throws on the second call should give -1 after exactly two calls, with the first slice counted in the partial-write log line. The other methods, `insert`, `deleteByPk`, `updateByPk` and `queryByPk`, stay exactly as they are, because they handle single rows and have no such size problem.

@@ -1,7 +1,9 @@
 /*
  * Wraps the repay-plan sync difference log DAO for callers of the facade. Each method turns the
  * incoming VO, or list of VOs, into domain objects with beanCopy or beansCopy, passes them to the
- * matching DAO call and returns that call's result. Every method catches any exception and logs
+ * matching DAO call and returns that call's result. batchInsert writes its list in slices of a
+ * fixed size and returns the sum of the slice results; a failing slice still yields -1, but the
+ * slices written before it stay written. Every method catches any exception and logs
  * it. The writes then return -1 and the key lookup returns null, so callers must check the return
  * value rather than expect an exception.
  */
@@ -13,6 +15,7 @@
 import com.lorrevo.efp.loan.service.facade.SyncRepayPlanDiffLogService;
 import com.lorrevo.efp.loan.service.vo.SyncRepayPlanDiffLogVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,10 @@
 public class SyncRepayPlanDiffLogServiceImpl implements SyncRepayPlanDiffLogService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(SyncRepayPlanDiffLogServiceImpl.class);
+
+    // Largest number of rows handed to one DAO batchInsert call, so that a sync with many
+    // differences does not turn into one oversized insert statement.
+    private static final int BATCH_INSERT_SIZE = 500;
 
     @Autowired
     private SyncRepayPlanDiffLogDao syncRepayPlanDiffLogDao;
@@ -78,14 +85,33 @@
 
     @Override
     public int batchInsert(List<SyncRepayPlanDiffLogVO> vos) throws Exception {
+        int written = 0;
         try {
-            // The signature declares Exception, but any failure in the copy or the batch write is
-            // caught here and returned as -1. The cast only narrows the list type that beansCopy
-            // returns.
-            return syncRepayPlanDiffLogDao.batchInsert((List<SyncRepayPlanDiffLog>) beansCopy(vos, SyncRepayPlanDiffLog.class));
+            // The signature declares Exception, but any failure in the copy or in one of the slice
+            // writes is caught here and returned as -1. The cast only narrows the list type that
+            // beansCopy returns. The copied rows are written in slices of at most
+            // BATCH_INSERT_SIZE and the slice results are summed; an empty list writes nothing.
+            List<SyncRepayPlanDiffLog> rows = (List<SyncRepayPlanDiffLog>) beansCopy(vos, SyncRepayPlanDiffLog.class);
+            for (List<SyncRepayPlanDiffLog> slice : partition(rows, BATCH_INSERT_SIZE)) {
+                written += syncRepayPlanDiffLogDao.batchInsert(slice);
+            }
+            return written;
         } catch (Exception e) {
             logger.error("批量写入数据发生异常!", e);
+            if (written > 0) {
+                // Slices written before the failure are not rolled back here.
+                logger.error("批量写入中断前已写入 {} 条差异日志", written);
+            }
             return -1;
         }
     }
+
+    private List<List<SyncRepayPlanDiffLog>> partition(List<SyncRepayPlanDiffLog> rows, int size) {
+        List<List<SyncRepayPlanDiffLog>> slices = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += size) {
+            int to = Math.min(from + size, rows.size());
+            slices.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return slices;
+    }
 }
